Tapping the WeChat friend or timeline button closes the share list, yet nothing reaches WeChat: the url, title and content are only stored. Those buttons should open WeChat with that share, as a page card with the app icon when there is a url and as plain text otherwise. A timeline card without a title should use the content, and over-long titles and descriptions should be shortened rather than rejected. Users need a short message when WeChat is missing, too old for the timeline, has nothing to share or refuses the request. A null map must still send nothing.

The gap is in the branch that serves the two WeChat buttons. When the listener returns a map, the branch copies url, title and content into weixinUrl, weixinTitle and shareToWeiXinContent, and then the block closes. Nothing there hands those values to the WeChat SDK. The file header says the same thing: the result is stored in fields for WeChat and Weibo, while QQ and Qzone get a Bundle and SMS gets a message. For the user, the popup goes away and that is all this branch achieves.

Take a timeline tap with title "Market report", content "Weekly summary" and a page address under url. Today shareType is 3, the three fields receive those values, and the branch is finished. With the new call the same tap goes on to build a WXMediaMessage around a WXWebpageObject, with "Market report" as title and "Weekly summary" as description, and sends it with the scene WXSceneTimeline. A friend tap with the same map differs only in the scene, which is WXSceneSession.

I put the call right after the fields are stored, inside the check for a non-null map. That position matters. If I sent whenever the button is tapped, a listener that returns null would cause whatever an earlier tap left in the fields to go out, possibly to the wrong audience. The interface comment already describes null as leaving the fields unchanged, so "no map, no send" is the natural extension, and I state it there and in the branch comment.

An alternative is to leave sending to each screen's listener, since the listener knows which button was tapped. I decide against it because its contract is to return fields, and the other targets are already described as being served from that map. Every screen would otherwise repeat the same scene selection and version check. Some listener may already send to WeChat by itself and also return a map; that is probably not the case, but it has to be checked in the subclasses, because such a screen would now send twice.

Availability comes first when sending. If isWXAppInstalled is false, the user gets a toast and the method ends. On recent Android versions that answer may depend on package visibility being declared in the manifest, so the manifest should be checked as well. For the timeline there is a second condition, and the class already has the right constant for it: TIMELINE_SUPPORTED_VERSION, 0x21020001. A client reporting 0x21010001 is below it and gets a toast, while one reporting exactly 0x21020001 passes, because the comparison is strictly less-than. Friend shares do not look at this value at all.

The shape of the message depends on url. A non-empty url gives a page card. With an empty or absent url, a card would have nowhere to lead, so I send a WXTextObject with the content, falling back to the title if the content is empty too. When both are empty there is nothing to say, the builder returns null, and the user is told there is nothing to share. That is better than handing the SDK an empty text object and reporting a vague failure.

The timeline has one peculiarity. Its cards show the title and generally not the description, so a card with content but no title would look blank in the feed. I therefore use the content as the title there when the title is empty. I do not do this for a friend share, because the chat card shows both lines and would print the same sentence twice.

Length is the other way for a valid share to fail. The SDK documents 512 bytes for the title and 1024 bytes for the description, and sendReq can refuse a message that exceeds them. Listener content is free text, so passing those limits is realistic. I shorten to the limit, since a card that ends early is more useful to the reader than no card.

Counting Java characters would be wrong for that limit, since most titles here are probably Chinese and each such character takes three bytes in UTF-8. A title of 200 Chinese characters is 600 bytes: a character-based cut at 512 would leave it whole, whereas limitBytes stops after 170 characters, which is 510 bytes, because the next one would make 513. The loop walks code points, so an emoji made of a surrogate pair is either kept or dropped as a unit. A null value stays null, and a text within the limit comes back with the same content.

I do not shorten the body of a plain text share. Its description is limited like any other, but the WXTextObject carries the whole text, because there the text is the share itself and silently dropping its end would change what the user sends. If the SDK finds it too long, sendReq returns false and the user sees the failure toast.

For the picture I use the application's own icon, scaled to 120 by 120 pixels, which should stay well under the SDK's thumbnail limit once setThumbImage compresses it. The icon id comes from getApplicationInfo, so I need not guess a drawable name. BitmapFactory returns null for an icon it cannot decode as a bitmap, for example an XML one, and then the card simply goes out without a picture. createScaledBitmap may return the very same object when the size already matches, so the source is recycled only when the two differ.

The return value of sendReq says only whether the request was accepted, not whether the user finished sharing. So I show a toast on false and stay silent on true; a success message at that moment would be a claim I cannot back. The final outcome arrives through WeChat's own callback, which is probably handled in an entry activity elsewhere. I also rely on mApi having been created and registered before any button can be tapped, which is probably done when the activity is created.

The existing contract for screens stays compatible: the interface keeps its one method, the keys url, title and content are the ones already read, and the fields are assigned as before. Weibo remains stored only, and the header has to say so precisely now that the two no longer share a description. The interface comment gains the meaning of those keys for WeChat, because an absent url or title now has a visible effect.

Tests should fake the IWXAPI and capture the request. One case per scene with a full map pins title, description, page address and scene; one without url expects a WXTextObject; one with a null map expects no request at all, even after an earlier successful tap. A timeline tap at a version just below the constant should send nothing, and one exactly at it should send. For shortening, the 200-character Chinese title should come out at 170 characters, and a title whose limit falls inside an emoji should end before it.

@@ -4,8 +4,9 @@
  * buttons to one shared click listener, prepares the screenshot folder path and sets up the WeChat
  * and QQ SDK objects. The show methods store a listener and display a popup only when that
  * listener is non-null. On a tap the popups are dismissed and the listener is asked for a map of
- * share fields for that type. The result is then stored in fields for WeChat and Weibo, sent as a
- * Bundle to QQ or Qzone, or turned into an SMS, and QQ completion is reported by a shared
+ * share fields for that type. The result is then sent to WeChat as a page card or plain text,
+ * stored in a field for Weibo, sent as a Bundle to QQ or Qzone, or turned into an SMS. A WeChat
+ * share that cannot be sent is explained by a toast, and QQ completion is reported by a shared
  * IUiListener.
  */
 package com.prilania.mobile.leju.finance.wxapi;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import com.prilania.mobile.leju.finance.util.ToastUtils;
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -62,7 +69,19 @@
     public static final int SHARE_TYPE_QQZONE = 6;
     public static final int SHARE_TYPE_COLLECTION = 7;//收藏
     public static final int SHARE_TYPE_WEIMI = 8;//微米分享
+    /**
+     * Lowest WeChat API level that accepts timeline shares.
+     */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Limits the WeChat SDK sets for a message, counted in UTF-8 bytes.
+     */
+    private static final int WEIXIN_TITLE_MAX_BYTES = 512;
+    private static final int WEIXIN_DESCRIPTION_MAX_BYTES = 1024;
+    /**
+     * Edge length in pixels of the card picture, small enough for the SDK's thumbnail limit.
+     */
+    private static final int WEIXIN_THUMB_SIZE = 120;
     private static final String SCREEN_SHOT_FILE_NAME = "shot.jpg";
     /**
      * Static, so every instance's onCreate rewrites it and all subclasses share the same value.
@@ -272,7 +291,7 @@
                 case R.id.share_weixin:
                 // Friend and timeline share one branch, and the id picks the type; for example,
                 // the timeline button yields 3. The stored WeChat fields are replaced only when
-                // the map is non-null.
+                // the map is non-null, and only then is anything sent to WeChat.
                 case R.id.share_weixin_timeline: {
                     hideShareList();
                     if (mShareTypeSelectedListener != null) {
@@ -287,6 +306,7 @@
                             weixinUrl = stringMap.get("url");
                             weixinTitle = stringMap.get("title");
                             shareToWeiXinContent = stringMap.get("content");
+                            sendToWeiXin(shareType);
                         }
                     }
                 }
@@ -379,6 +399,103 @@
             }
         }
     };
+
+    /**
+     * Sends the stored WeChat fields to a friend or to the timeline, depending on the type. A
+     * toast explains why nothing was sent; an accepted request shows none, because the user
+     * still has to confirm it in WeChat.
+     */
+    private void sendToWeiXin(int shareType) {
+        boolean toTimeline = shareType == SHARE_TYPE_WEIXIN_LINETIME;
+        if (!mApi.isWXAppInstalled()) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "您还没有安装微信，无法分享");
+            return;
+        }
+        if (toTimeline && mApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "微信版本过低，不支持分享到朋友圈");
+            return;
+        }
+        WXMediaMessage message = buildWeiXinMessage(toTimeline);
+        if (message == null) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "没有可分享的内容");
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!mApi.sendReq(req)) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Builds a page card when there is a url and a plain text message otherwise. Returns null
+     * when there is no url and both content and title are empty.
+     */
+    private WXMediaMessage buildWeiXinMessage(boolean toTimeline) {
+        WXMediaMessage message = new WXMediaMessage();
+        if (TextUtils.isEmpty(weixinUrl)) {
+            String text = TextUtils.isEmpty(shareToWeiXinContent) ? weixinTitle : shareToWeiXinContent;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            message.mediaObject = textObject;
+            message.description = limitBytes(text, WEIXIN_DESCRIPTION_MAX_BYTES);
+            return message;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = weixinUrl;
+        message.mediaObject = webpage;
+        // The timeline shows only the title of a card, so the content stands in for a missing one.
+        String title = toTimeline && TextUtils.isEmpty(weixinTitle) ? shareToWeiXinContent : weixinTitle;
+        message.title = limitBytes(title, WEIXIN_TITLE_MAX_BYTES);
+        message.description = limitBytes(shareToWeiXinContent, WEIXIN_DESCRIPTION_MAX_BYTES);
+        Bitmap thumb = createWeiXinThumb();
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+            thumb.recycle();
+        }
+        return message;
+    }
+
+    /**
+     * Scales the application icon for a card; null when the icon cannot be decoded as a bitmap.
+     */
+    private Bitmap createWeiXinThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Cuts the text so that its UTF-8 form fits into maxBytes without splitting a character.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * Only onComplete shows a toast; cancellation and errors produce no feedback.
@@ -460,7 +577,9 @@
 
     /**
      * Returns the fields for the given SHARE_TYPE code. A null result leaves the WeChat and Weibo
-     * fields unchanged and skips QQ and Qzone, while SMS still opens with a null message.
+     * fields unchanged and skips WeChat, QQ and Qzone, while SMS still opens with a null message.
+     * For WeChat, a map with "url" is sent as a page card with "title" and "content", and a map
+     * without it as plain text taken from "content", or from "title" if there is no content.
      */
     public interface onShareTypeSelecedtListener {
         Map<String, String> onShareTypeSelected(int shareType);
